The process name read from /proc can come back cut short. Only the first 256 bytes of the cmdline file are ever read, in one read call. A longer first argument is silently truncated, possibly in the middle of a multi-byte UTF-8 character. A read that returns fewer bytes than the file holds also yields a partial name. The agent uses this name to tell its processes apart, so a wrong name is worse than none. The lookup should return the whole first NUL-terminated argument, however it arrives. Empty or unreadable files should still give "".

Today getProcessName opens /proc/<pid>/cmdline and allocates a 256-byte buffer. It calls in.read(buffer) exactly once, then scans forward from index 0 until it finds a NUL or reaches n, the count that read returned. It decodes buffer[0..end) as UTF-8. Any exception gives "". The comment in the method states the limits openly: at most 256 bytes are read, and the name stops at the first NUL.

Two things make that wrong. First, the name is cut at 256 bytes no matter how long argv[0] really is. If it is longer, the loop runs off the end of the chunk without finding a NUL and returns the first 256 bytes as if they were the whole name. Second, InputStream.read is only required to return at least one byte, not everything available. So even a short name can come back as a prefix if the stream hands it over in pieces. Both failures give a plausible-looking string, and callers have no way to notice.

Take two examples. A cmdline of 300 'a' bytes followed by a NUL returns 256 'a's today and 300 after the fix. Now suppose the bytes for "com.example.app:push" followed by NUL arrive as a first read of 10 bytes. Today that gives "com.exampl". After the fix it gives "com.example.app:push", because reading continues until the NUL shows up. There is a third case. If the 256-byte cut lands inside a multi-byte UTF-8 sequence, today's decode ends in a replacement character. The fix decodes the complete byte sequence instead.

The fix reads in a loop. Each chunk is scanned for a NUL, and the bytes before it are appended to a ByteArrayOutputStream. Reading stops as soon as a chunk contains a NUL or read returns -1. I pull this into a small private helper, readUntilNul, that takes an InputStream. That keeps getProcessName to opening the file, decoding and the existing catch. The try-with-resources block and the catch of Throwable stay as they are, so an unreadable or missing file still gives "". The helper declares IOException, and the catch already covers it.

I considered simply enlarging the single buffer, say to 4096 bytes. That only moves the truncation point, and it still trusts one read to return everything. I also considered reading the whole file first and then splitting on NUL. That works, but it reads all the arguments when only the first is wanted. Stopping at the first NUL keeps the amount read bounded by the length of argv[0]. I leave out any extra size cap: argv[0] is already bounded by the kernel, and a cap would bring back the silent truncation I am removing.

Edge cases. For an empty file, the first read returns -1, the loop body never runs, and the helper returns an empty array, so the result is "" as today. A file whose first byte is NUL gives end 0 in the first chunk, writes nothing and breaks, so the result is again "". This matches today, where the scan stops at index 0. A name with no NUL at all is read to the end of the file and returned whole. With a 256-byte buffer, read never returns 0, so the loop cannot spin. The decoding still uses "UTF-8" by charset name, as before.

Other changes follow from this. The file needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing FileInputStream import. The comment inside getProcessName claims at most 256 bytes are read, which is no longer true, so I rewrite it. The signature and the "" fallback stay the same, so callers of getProcessName see no difference except complete names.

A test should run readUntilNul over a few streams: an empty stream, a stream whose first byte is NUL, a name longer than 256 bytes followed by NUL and more arguments, and a name with no NUL at all. It should also cover a stream that returns one byte per read, to show that short reads no longer cut the name. A multi-byte name that straddles the 256-byte boundary should decode without a replacement character.

@@ -13,7 +13,10 @@
 
 import com.qihoo.sdk.report.QHConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The agent's log, tags and network state.
@@ -95,18 +98,34 @@
 
     public static String getProcessName(int pid) {
         try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            byte[] buffer = new byte[256];
-            // cmdline holds the arguments separated by NUL bytes. At most 256 bytes are read, and
-            // the name stops at the first NUL.
-            int n = in.read(buffer);
-            int end = 0;
-            // For an empty file, read returns -1 and the loop never runs, so the name is "".
-            while (end < n && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end, "UTF-8");
+            // cmdline holds the arguments separated by NUL bytes, and the name is the first of
+            // them. A single read may return only part of it and a name may be longer than one
+            // buffer, so reading goes on until the first NUL or the end of the file.
+            return new String(readUntilNul(in), "UTF-8");
         } catch (Throwable e) {
             return "";
         }
     }
+
+    /**
+     * Reads from in up to, but not including, the first NUL byte, or to the end of the stream
+     * when there is none. An empty stream gives an empty array.
+     */
+    private static byte[] readUntilNul(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            int end = 0;
+            while (end < n && buffer[end] != 0) {
+                end++;
+            }
+            out.write(buffer, 0, end);
+            if (end < n) {
+                // This chunk holds the NUL, so the name is complete.
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
 }
